Schedules that misbehave leave almost no trace today. A null extension is quietly rebuilt with default values. Reminders set on a schedule with no start are silently dropped. Completed and excluded day keys change without any record. A missed-reminder entry can have neither an alarm time nor a start. A parcel that fails to write or read throws with nothing that says which schedule caused it.

I want log output that points at the affected schedule by id, uuid, devId and sync state, and never by title or other user text. Nothing callers see should change.

Several paths in this class recover from bad state quietly, and a few fail with exceptions that carry no context. The most notable is getExtension. When the field is null it creates a fresh Extension. The class comments say this happens after setExtension(null) or when sync JSON holds an explicit null. After that, every delegating accessor sees default values: the colour, category, alarms, and the completed and excluded lists all come back empty. The recovery is right, but it also throws away whatever the row was meant to carry, and no one learns that it happened. A warning at that point, naming the row, is the cheapest way to notice a sync payload or DAO path that writes a null extension.

To name the row I need an identifier that is safe to log. The title, description, location and url are user text and must not reach logcat. id, uuid, devId and syncState are enough to find a row in the database or on the server. So I give the class a private label helper that builds only from those four fields. It reads the fields directly and does not go through getExtension, so calling it from inside getExtension cannot recurse. It also cannot rebuild the extension as a side effect. A single TAG constant, "Schedule", serves all of this. It is well under the 23-character limit that Log.isLoggable enforces on tags.

getReminderTime currently folds three cases into one early return of 0: alarms is null, alarms is empty, or startTime is null. The first two are normal; a schedule without reminders is common. The third is different. The user set reminders, and the method decides that none of them will ring. Take alarms [5, 30] with startTime null. Today that returns 0 with no sign anything is wrong. After the change it still returns 0, but it logs a warning with the alarm list and the row label. With startTime at 10:00 and the same alarms, both versions return 9:30 in milliseconds, and the new code logs nothing. I split the condition in two so the warning fires only in the third case. I also update the comment so it still says all three cases return 0.

The completed and excluded day keys are where repeat bugs usually show up. If an occurrence reappears after the user deleted it, or shows as done on the wrong day, you need to know which midnight key was stored. dayOf uses the default time zone at the moment it is called, so a zone change between write and read gives a different key. Logging the raw key together with its Date rendering makes that kind of mismatch visible. These calls can run often, for example when the preview presenter marks or excludes occurrences, so the trace runs at DEBUG and sits behind Log.isLoggable. That way no string is built when debug logging is off. I put the check in one small helper that takes the list name, what happened, and the key. The add and remove paths can then share it instead of repeating the guard.

For addCompletedDate and addExcludedDate, I compute the day key once up front for the log line. I keep the existing isCompletedOn or isExcluded check, so the no-duplicate behaviour and its comment stay exactly as they are. The method now logs "added" or "already present". Example: completing 08:00 on a day and then 23:59 on the same day stores one key, and the second call now traces "already present" with the same key. dayOf runs twice per call, but it is a cheap Calendar computation on a method that is not hot.

removeCompletedDate gets the most value from this. List.remove(Object) returns whether anything was removed, and the current one-liner drops that result. A silent no-op is exactly the symptom you see when the key was written under another time zone. I store the result in a boolean and log "removed" or "not present, nothing removed". Assigning to boolean also keeps the overload question settled: a long argument cannot narrow to remove(int) without a cast, so the call boxes to Long and resolves to remove(Object). That is what the existing comment says, and it stays true.

clearCompletedDates only gains a debug line with the number of keys being cleared. The countdown edit fragment calls it. Without the count, a trace would say that a clear happened but not what it threw away.

getAlarmTime falls back to getStartTime when no alarm time was recorded. The missed-alarm presenter sorts by getAlarmTime().getTime(). If both alarmTime and the start are null, that comparator throws a NullPointerException far from the cause. I keep the return value as it is, including null. When the fallback itself is null, I log a warning with the row label, so the crash in the comparator can be traced back to the row. I do not add a guard or a default date, because that would change what callers get.

Parcelling is the last gap. writeToParcel serialises the whole object through PARCEL_GSON, and createFromParcel parses it back. If Gson throws a JsonParseException, whether a JsonIOException on write or a JsonSyntaxException on read, the stack trace says nothing about which schedule it was. On write I catch JsonParseException, log it with the label, and rethrow the same exception, so callers see the same failure as before. On a successful write I add a VERBOSE line with the JSON length. Large parcels run into the binder transaction limit, and the length is the number you need to see there. I do not log the JSON itself, because it contains the title and description.

On read there is no label yet, because the object failed to build. So the error line gives the JSON length instead. readString can also return null if the parcel was written by something else. Gson.fromJson with a null string returns null without throwing, so createFromParcel already returns null in that case. I keep that and add a warning ahead of it. In the catch block the json variable is known to be non-null, because the null case never throws, so calling json.length() there is safe. TAG is a static field of the outer class, so the anonymous Creator can use it directly.

I considered logging inside dayOf, but it is static, has no row to name, and is called from every contains check. It would flood the log and still not say whose key it was. I also considered logging in clone and getTimeState. Neither has a failure mode worth tracing, so I leave them alone. I also avoid a general-purpose toString. The label is private, built for log lines, and deliberately excludes user text, which a toString would be tempted to include.

Imports: android.util.Log comes from the platform the class already depends on through Parcel. com.google.gson.JsonParseException comes from the library already imported. Neither adds a dependency.

What a test should pin down is mostly that nothing changes for callers. getReminderTime still returns 0 for alarms set with a null start, and start minus the largest offset otherwise. addCompletedDate still stores one key for two times on the same day. removeCompletedDate still removes by value, leaving the list empty after adding and then removing the same day. getAlarmTime still returns null when both times are null. A write and read round trip through a Parcel still restores transient fields such as done and targetDate. Robolectric can check the log side: a setExtension(null) followed by getColor emits one warning that carries the uuid and not the title.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.rallevel.calendar.scheduledata.Extension;
@@ -30,6 +32,8 @@
  * names are the sync format's keys.
  */
 public class Schedule extends RepeatRule implements Parcelable {
+    private static final String TAG = "Schedule";
+
     private long id;
     private String uuid;
     private String title;
@@ -128,9 +132,18 @@
      */
     public Extension getExtension() {
         if (extension == null) {
+            Log.w(TAG, "extension was null, rebuilding defaults for " + logLabel());
             extension = new Extension();
         }
         return extension;
+    }
+
+    /**
+     * Identifies the row in log lines without user text (no title, description or location).
+     * Reads the fields directly, so it never rebuilds the extension.
+     */
+    private String logLabel() {
+        return "id=" + id + " uuid=" + uuid + " devId=" + devId + " syncState=" + syncState;
     }
     public void setExtension(Extension extension) { this.extension = extension; }
     public String getServerUuid() { return serverUuid; }
@@ -171,9 +184,14 @@
 
     /** When the earliest reminder of the start rings (ms), 0 without reminders. */
     public long getReminderTime() {
-        // A null list, an empty list or a missing start all return 0 rather than throwing.
+        // A null list, an empty list or a missing start all return 0 rather than throwing. Only
+        // the missing start is logged, because those reminders were set but can never ring.
         List<Integer> alarms = getExtension().getAlarms();
-        if (alarms == null || alarms.isEmpty() || startTime == null) {
+        if (alarms == null || alarms.isEmpty()) {
+            return 0;
+        }
+        if (startTime == null) {
+            Log.w(TAG, "reminders " + alarms + " set without a start time, no reminder for " + logLabel());
             return 0;
         }
         // The largest minutes-before value gives the earliest ring, e.g. start 10:00 with alarms
@@ -202,15 +220,30 @@
      * The contains check keeps each day key at most once in the list.
      */
     public void addCompletedDate(Date date) {
+        long day = dayOf(date);
         if (!isCompletedOn(date)) {
-            getExtension().getCompletedDates().add(dayOf(date));
+            getExtension().getCompletedDates().add(day);
+            logDayChange("completed", "added", day);
+        } else {
+            logDayChange("completed", "already present", day);
         }
     }
     /**
      * The long key is boxed to Long, so List.remove(Object) removes by value, not by index.
-     */
-    public void removeCompletedDate(Date date) { getExtension().getCompletedDates().remove(dayOf(date)); }
-    public void clearCompletedDates() { getExtension().getCompletedDates().clear(); }
+     * Its boolean result tells whether the key was there, which the debug trace reports.
+     */
+    public void removeCompletedDate(Date date) {
+        long day = dayOf(date);
+        boolean removed = getExtension().getCompletedDates().remove(day);
+        logDayChange("completed", removed ? "removed" : "not present, nothing removed", day);
+    }
+    public void clearCompletedDates() {
+        List<Long> completed = getExtension().getCompletedDates();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearing " + completed.size() + " completed days for " + logLabel());
+        }
+        completed.clear();
+    }
     public List<Long> getCompletedDates() { return getExtension().getCompletedDates(); }
     /** Whether the occurrence on that day was deleted on its own. */
     public boolean isExcluded(Date date) { return getExtension().getExcludedDates().contains(dayOf(date)); }
@@ -218,8 +251,23 @@
      * Like addCompletedDate, this adds a day key only when it is not already present.
      */
     public void addExcludedDate(Date date) {
+        long day = dayOf(date);
         if (!isExcluded(date)) {
-            getExtension().getExcludedDates().add(dayOf(date));
+            getExtension().getExcludedDates().add(day);
+            logDayChange("excluded", "added", day);
+        } else {
+            logDayChange("excluded", "already present", day);
+        }
+    }
+
+    /**
+     * Debug trace of a change to the completed or excluded day keys. The key is printed both raw
+     * and as a Date, so a key written under another time zone stands out. Skipped unless DEBUG is
+     * loggable for the tag.
+     */
+    private void logDayChange(String list, String what, long day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, list + " day " + day + " (" + new Date(day) + ") " + what + " for " + logLabel());
         }
     }
 
@@ -236,7 +284,17 @@
     public Date getTargetDate() { return targetDate; }
     public void setTargetDate(Date targetDate) { this.targetDate = targetDate; }
     /** When the reminder rang; the start when not known. */
-    public Date getAlarmTime() { return alarmTime != null ? alarmTime : getStartTime(); }
+    public Date getAlarmTime() {
+        if (alarmTime != null) {
+            return alarmTime;
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            // Still returns null as before; the warning names the row that has neither time.
+            Log.w(TAG, "no alarm time and no start time for " + logLabel());
+        }
+        return start;
+    }
     public void setAlarmTime(Date alarmTime) { this.alarmTime = alarmTime; }
 
     @Override
@@ -279,8 +337,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object, transient fields included and dates as epoch milliseconds, as
-        // one JSON string. createFromParcel reads that single string back.
-        dest.writeString(PARCEL_GSON.toJson(this));
+        // one JSON string. createFromParcel reads that single string back. A Gson failure is
+        // logged with the row label and rethrown unchanged; the JSON itself is never logged.
+        String json;
+        try {
+            json = PARCEL_GSON.toJson(this);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "could not write schedule to parcel for " + logLabel(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parcelled " + logLabel() + " as " + json.length() + " chars");
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -290,7 +359,17 @@
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel source) {
-            return PARCEL_GSON.fromJson(source.readString(), Schedule.class);
+            String json = source.readString();
+            if (json == null) {
+                // Gson returns null for a null string, so the result stays null as before.
+                Log.w(TAG, "parcel held no schedule JSON, returning null");
+            }
+            try {
+                return PARCEL_GSON.fromJson(json, Schedule.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "could not read schedule from parcel, JSON length " + json.length(), e);
+                throw e;
+            }
         }
 
         @Override
